The row header of the option fund ranking shows only a contract's name and code. Once the list is scrolled, nobody can tell whether a row is 4th or 40th, although the place is the point of a ranking. Show each row's place in the current order, counted from 1, in front of its code, and make the first three stand out in colour. Rows with no data yet keep the plain dashes without a number. A row with data but no code still shows its place. A screen listing from smallest to largest must be able to turn off the top-three colours; they are on by default.

The class describes itself as sorting options by funds, and it is the adapter behind a ranking. Yet onBindRowHeaderViewHolder receives rowPosition and does nothing with it in the lines that fill the code. A loaded row gets its code, or "--" when the code is empty, and that is all. The order of the rows is the only thing that carries the ranking, and that information is lost as soon as the first row has scrolled away.

The value I need is already delivered. rowPosition is the zero-based index of the row in the order the table is displaying, so the place is rowPosition + 1. I don't need a new field on RowHeader, which is shared with the table library's model package and probably with other adapters, and I don't need the data source to send anything. The number describes the displayed order, whatever column that order comes from, which is also what a reader counting rows by hand would get.

The next question is where to put it. The holder offers two text views in these lines, tv_stock_name and tv_stock_code. Contract names tend to be long and end in the strike, so a prefix there risks pushing the most useful part out of the cell. The code is normally shorter, so I put the place in front of the code. Because codes are often pure digits, a bare number beside them would be hard to read. A "#" before the number and two spaces after it keep the two apart.

A separate view for the place would be cleaner visually, but it needs a change to the row layout and to RowStockInfoHeaderViewHolder, and that holder is probably used by other tables too. Composing the text inside this adapter keeps the effect limited to this ranking. The cost is that the code view no longer holds the bare code, so any click handling that reads the code back from the view instead of from the RowHeader would break. I expect handlers use the model, but that still has to be checked.

For the colours I use spans on the text and not setTextColor on the view. Row header holders are recycled: a holder that shows row 1 is later bound to row 20, and a colour set on the view would have to be reset in every branch, including the one for rows without data. A span belongs to the text, so the next setText replaces it along with everything else. The place is bold in every row, and the first three additionally take a colour from a three-element array indexed by rowPosition. The code after the number keeps whatever style the layout gives it.

Two examples show the difference. With rowPosition 2 and the code "10004567", the present lines set "10004567". The new lines set "#3  10004567", with the first two characters bold and in the third colour. With rowPosition 11 and an empty code, the present lines set "--". The new lines set "#12  --", with the first three characters bold and no colour, because 11 is not below the array length of 3.

That second case is a deliberate choice. A row that has data but lacks a code still occupies a place, and leaving its number out would make the count jump from 11 to 13. A row that is null or reports isRecyle is different: nothing is known about it, so that branch keeps setting "--" on both views and gets no number. Once such a row is bound again with data, it goes through the other branch and picks up its place. I put a short comment on that condition so that the missing number reads as intended.

The highlight only makes sense when the top of the list is the top of the ranking. If a screen lists the smallest amounts first, colouring the first three rows would praise the wrong ones. The adapter doesn't know the direction, and guessing it from the data would be fragile, so the screen gets a setter to turn the colours off. The numbers stay in that case, because they still tell the reader where they are. The default is on, and FundOptionFragment, which creates the adapter with the no-argument constructor, keeps compiling and gets numbers and colours without a further call.

The setter only stores the flag and does not refresh the table. A change of direction comes with new items anyway, and refreshing from inside the setter would bind the old rows once more just before they are replaced. The doc comment therefore says that the setting applies to rows bound from then on, and that it should be called before the new items are set.

One risk comes from reordering without binding again. The number is computed at bind time, so if rows are moved in place and only the moved positions are animated, a row could keep its previous number. If the fragment sets a complete new list after each sort, as is probably the case, every visible row is bound again and the numbers are right. I still have to check this, along with the width of the code view for places of three or four digits.

A test should bind a row header and look at the text and spans of tv_stock_code. It should pin down that position 0 gives "#1", that position 2 is coloured and position 3 is not, and that an empty code gives the number followed by "--". It should also check that a recycled row gives exactly "--", that switching the highlight off removes the colour but leaves the number and its bold style, and that binding one holder first to row 0 and then to row 20 leaves no colour behind.

@@ -1,6 +1,11 @@
 package com.example.marketmain.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,37 @@
 
 /**
  * 期权资金排序
+ * <p>
+ * The row header shows the place of the row in the current order in front of the stock code,
+ * e.g. "#3  10004567". The first three places are coloured unless this is switched off.
  */
 
 public class AmountOptionRankAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, CellEntity> {
     private static final String LOG_TAG = AmountOptionRankAdapter.class.getSimpleName();
+
+    // Marks the number as a place, since stock codes are often plain digits too
+    private static final String RANK_PREFIX = "#";
+    private static final String RANK_SEPARATOR = "  ";
+
+    // Colors of the first, second and third place
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE0A100,
+            0xFF8A96A3,
+            0xFFB8733A
+    };
+
+    private boolean topRankHighlighted = true;
+
+    /**
+     * Sets whether the first three places are coloured. Switch it off when the list runs from
+     * the smallest to the largest value, where the first rows are not the top of the ranking.
+     * It applies to rows bound from now on, so call it before setting the new items.
+     *
+     * @param highlighted true to colour the first three places, which is the default
+     */
+    public void setTopRankHighlighted(boolean highlighted) {
+        topRankHighlighted = highlighted;
+    }
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +98,7 @@
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeader, int rowPosition) {
         // Bind row header data
         RowStockInfoHeaderViewHolder rowStockInfoHeaderViewHolder = (RowStockInfoHeaderViewHolder) holder;
+        // A row without data gets no place, only the placeholders
         if (rowHeader == null || rowHeader.isRecyle()) {
             rowStockInfoHeaderViewHolder.tv_stock_name.setText("--");
             rowStockInfoHeaderViewHolder.tv_stock_code.setText("--");
@@ -77,12 +110,31 @@
             } else {
                 rowStockInfoHeaderViewHolder.tv_stock_name.setText("" + rowHeader.getStockName());
             }
-            if (TextUtils.isEmpty(rowHeader.getStockCode())) {
-                rowStockInfoHeaderViewHolder.tv_stock_code.setText("--");
-            } else {
-                rowStockInfoHeaderViewHolder.tv_stock_code.setText("" + rowHeader.getStockCode());
-            }
+            // A missing code does not take the place away from the row
+            String stockCode = TextUtils.isEmpty(rowHeader.getStockCode()) ? "--" : "" + rowHeader.getStockCode();
+            rowStockInfoHeaderViewHolder.tv_stock_code.setText(withRank(rowPosition, stockCode));
         }
+    }
+
+    /**
+     * Puts the place of the row in front of its stock code.
+     * The style is kept in spans, so a recycled view holder carries nothing over to its next row.
+     *
+     * @param rowPosition zero-based position of the row in the current order
+     * @param stockCode   code to show after the place
+     */
+    private CharSequence withRank(int rowPosition, String stockCode) {
+        String rank = RANK_PREFIX + (rowPosition + 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(rank);
+        text.append(RANK_SEPARATOR);
+        text.append(stockCode);
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (topRankHighlighted && rowPosition < TOP_RANK_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rowPosition]), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
